Picking photos from a large folder means tapping every thumbnail one by one, and undoing that means tapping them all again or clearing every pick across all folders. The selection screen should offer a menu action that picks every photo of the folder being shown, or drops just that folder's photos when all of them are already picked, without touching picks from other folders.

Today the only ways to change the picks are a tap on a single grid cell, which toggles that one `ImageData` in `app.selectedImages`, and the clear action, which empties the whole list. The grid is fed from `folderImages`, which `showFolder` rebuilds from `app.allImages` each time a folder chip is tapped. So a user who wants all forty photos of a trip folder makes forty taps. Worse, a user who picked a few photos from another folder and then wants to undo one folder can only clear everything. The data needed for a bulk action is already in place, because `folderImages` always holds exactly what the grid shows.

I want one action that toggles the whole shown folder. If every photo in `folderImages` is already in `app.selectedImages`, it removes them. Otherwise it appends the missing ones in folder order. Photos picked earlier keep their positions. This fits the existing order badges, which come from `indexOf` in the adapter, so earlier picks keep their numbers and new ones continue after them. I considered two separate actions, select and deselect, but a single toggle mirrors how one tap on a cell already works. It also needs only one menu entry. The menu comes from a resource I am not changing, so I add the entry in code with `menu.add`, using a small id built from `Menu.FIRST`. Generated resource ids are large values, so a small id should not collide with them. `onOptionsItemSelected` gets a matching case next to the existing clear case. The new case breaks out and falls through to the super call just like the others.

As an example, say the shown folder holds A, B and C and the picks are [X, B]. Today the menu offers nothing for this. With the new action the picks become [X, B, A, C]: B keeps badge 2, A shows 3 and C shows 4. Choosing the action again finds all three present and leaves [X]. If the picks are [A, B, C] in some order, a single use removes them all.

There are a few edge cases. An empty folder, or no folder at all when `app.allFolders` is empty, leaves `folderImages` empty. `containsAll` on an empty collection is true, so the toggle would take the remove branch and do nothing. I return early anyway to make that explicit. The action relies on `contains`, `containsAll` and `removeAll` using the same equality that `remove` and `indexOf` already use, so it matches cells exactly as single taps do. `selectedImages` is probably a list, since it already supports `indexOf`. Edit mode keeps its existing picks from other folders because the toggle only touches the shown folder's photos. After either branch I call `notifyDataSetChanged` on the grid adapter so the badges refresh. The folder strip shows counts, not picks, so it needs no refresh.

A test should cover the example above. It should check the order after appending, the removal of only the shown folder's photos on the second use, and that picks from other folders are untouched. It should also check that the action does nothing on an empty folder.

@@ -71,6 +71,25 @@
         }
     }
 
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /** Picks every photo of the shown folder, or drops them all when they are all picked already. */
+    private void toggleFolderSelection() {
+        if (folderImages.isEmpty()) {
+            return;
+        }
+        if (app.selectedImages.containsAll(folderImages)) {
+            app.selectedImages.removeAll(folderImages);
+        } else {
+            for (ImageData image : folderImages) {
+                if (!app.selectedImages.contains(image)) {
+                    app.selectedImages.add(image);
+                }
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
     private void showFolder(String folderName) {
         folderImages.clear();
         for (ImageData image : app.allImages) {
@@ -84,6 +103,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_selection, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -92,6 +112,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_SELECT_ALL:
+                toggleFolderSelection();
                 break;
             case R.id.menu_clear:
                 app.selectedImages.clear();
